On tablets the offer details screen only gives an offer a button when its action opens a web page. A voucher offer whose first button is not such a link can be read there but not redeemed, although redeeming needs no phone call.

Tablet users should be able to redeem these vouchers from the first button, with its proper title, the same booking hint confirmation and the same booking tracking as on phones. This must also work on tablets without a phone radio. Web page buttons, the second button, other offer types and the phone behaviour stay as they are.

The tablet side of checkViewsVisibility decides about button 1 with a single question: does showOfferButtonOnTablet return true for this campaign and button number 1. If it does, the button becomes visible and enabled, and a tap goes to navigationManager.handleTargetActionClicked. If it does not, the button is set to GONE. There is no third outcome, so the kind of offer never matters on a tablet, only the action type of the button.

That helper is narrow by design. Its comment says it returns true only for the three browser URL constants, and that a null type or a name valueOf does not know ends up as false. A voucher is recognised by isVoucher on the campaign, which is a separate property from the button's action type. So a voucher offer with any other action type, or none, falls into the GONE case and the user has nothing to tap.

The phone side does know about vouchers. Its click handler checks mTargetCampaign.isVoucher() together with the presenter being an MvfAngeboteDetailsPresenter. If redeemMessage is null it tracks the booking and calls redeemVoucher at once. Otherwise it shows the hint in a dialog and does the same two calls from the OK action. Nothing in that sequence touches telephony, so I see no technical reason in it for keeping it off tablets.

Take an offer with isVoucher true, button 1 enabled, a null button 1 type and no booking hint. On a tablet today showOfferButtonOnTablet gives false and mButton1 is GONE. With the new branch the first question still gives false, showVoucherButtonOnTablet then gives true, and the button is visible, enabled and titled. A tap calls startVoucherRedemption, which finds redeemMessage null and goes straight to tracking and redeeming.

Now take the same offer with the type "browser_url". Today the first question is true and a tap opens the link through the navigation manager. I keep that question first, so the result is identical afterwards. On phones the voucher check comes first in the handler, so one could argue for the reverse order on tablets too. But that would take a working link away from tablet users, and the need here is only for offers that have no button at all.

The obvious shortcut would be to make showOfferButtonOnTablet return true for vouchers as well. I reject it because that helper answers for both button numbers and its true result is wired to handleTargetActionClicked, which is the navigation route and not the redeem route. The click listener would then need its own voucher check, and button 2 would have to be excluded by hand. A separate condition with its own listener keeps each meaning clear.

Copying the redeem sequence into the tablet branch would also work, but then the hint dialog and the tracking would exist twice. A later change to one could easily miss the other, and the two devices would book the same offer differently. I therefore pull the sequence out of the phone handler into startVoucherRedemption, with the tracking and redeem pair in bookCampaignVoucher, and let both listeners call it. Inside the handler today that pair is already written out twice.

The voucher check itself moves into canRedeemVoucher, including the instanceof test that protects the cast in bookCampaignVoucher. Both paths ask it before they start a redemption, so the cast is never reached with another presenter type. If a subclass supplied a different presenter, phones would still go to the else part of the handler as they do now, and tablets would simply hide the button as they do now.

For the tablet I add one more requirement, that the offer object exists and isBtn1_enable is true. An offer whose first button is switched off should not gain one just because it is a voucher. The browser URL branch does not ask for that flag, and I leave it so, since tightening it could remove buttons that tablet users have today. The null check on the object matters because the surrounding condition only guarantees that mTargetCampaign is not null.

The radio check needs attention. checkTabletCallingFunctionality runs earlier and, as its comment says, disables both action buttons on devices with no phone radio, which is the normal case for a Wi-Fi tablet. Making the voucher button visible without enabling it would leave a dead button there. The browser branch already calls setEnabled(true) for the same reason, and the voucher branch does likewise. Its comment has to mention vouchers now, or it would describe only half of what is enabled again.

The title is the other difference from the browser branch. The tablet code sets no text at present, and a comment there says so. A redeem button has to say what it does, so the voucher branch takes the text from presenter.getButton1Title. I leave the text of browser URL buttons alone, because changing it is a visible change that this need does not call for. The comment is reworded to state exactly which button gets its text here.

Both listeners read mTargetCampaign and redeemMessage at the moment of the tap, not when the listener is created, and the extracted methods keep it that way by using the fields. This matters for the hint, which may be set after the visibility code has run. For an offer with a hint, a tablet tap shows the dialog first, and tracking and redeeming happen only after OK. Cancelling must send neither a booking event nor a redeem call, just as the phone handler behaves now.

Superhero offers stay out of the tablet path. The phone handler treats them in its else part, and I do not know whether that flow fits a tablet layout, so it needs its own decision. A campaign that is both a voucher and a superhero offer is redeemed as a voucher, because the phone handler already asks the voucher question first. What follows a successful redemption is probably the same on any layout, but I still have to check that the home navigation suits tablets.

A test should pin the tablet decisions for button 1: a voucher without a browser type is visible, enabled and titled, also when the phone type is none; a voucher with "browser_url" still goes to handleTargetActionClicked; a voucher with the button switched off stays hidden, and so does a non-voucher without a link. Button 2 of a voucher without a link must remain hidden. For both layouts it should check that without a hint one tap redeems once, and with a hint nothing is redeemed before OK.

@@ -3,10 +3,11 @@
  * data, an info button with subsidy and cancellation dates. onConfigLoaded reads the
  * contractInTariff argument, and initUI picks a booking hint from the tariff option config whose
  * SOC code matches the offer. checkViewsVisibility disables both action buttons on devices without
- * a phone radio, then splits into two paths. On tablets it shows the contract header and only
- * offers buttons for browser URL actions. On phones, button 1 redeems a voucher (behind the
- * booking hint dialog if one exists), runs the superhero flow or defers to the presenter, and
- * button 2 hands off to the navigation manager.
+ * a phone radio, then splits into two paths. On tablets it shows the contract header and offers
+ * buttons for browser URL actions; button 1 also redeems a voucher there if it has no such action.
+ * On phones, button 1 redeems a voucher, runs the superhero flow or defers to the presenter, and
+ * button 2 hands off to the navigation manager. On both, a voucher is redeemed behind the booking
+ * hint dialog if a hint exists.
  */
 package com.brasalio.sellanor.view.fragment.common.angebote;
 
@@ -128,8 +129,9 @@
 
     /**
      * On devices with no phone radio, both action buttons are disabled. This runs first in
-     * checkViewsVisibility; later there, on tablets, a button shown for a browser URL action is
-     * enabled again, and the phone branch changes only visibility and listeners.
+     * checkViewsVisibility; later there, on tablets, a button shown for a browser URL action or
+     * for redeeming a voucher is enabled again, since neither needs a phone radio. The phone
+     * branch never enables a button again.
      */
     private void checkTabletCallingFunctionality() {
         final TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(
@@ -206,10 +208,11 @@
                 updateRedTarifTitle(contractServiceModel);
             }
 
-            // The tablet branch never sets button text, and each button shown here is enabled
-            // again, undoing checkTabletCallingFunctionality.
+            // Each button shown here is enabled again, undoing checkTabletCallingFunctionality.
+            // Only the voucher button gets its text here; browser URL buttons keep the text they
+            // already have.
             if(mTargetCampaign!=null){
-                // on tablets only browser url actions get a button
+                // on tablets browser url actions get a button, and button 1 can also redeem a voucher
                 if (showOfferButtonOnTablet(mTargetCampaign, 1)) {
                     mButton1.setVisibility(View.VISIBLE);
                     mButton1.setEnabled(true);
@@ -217,6 +220,18 @@
                         @Override
                         public void onClick(View v) {
                             navigationManager.handleTargetActionClicked(mTargetCampaign,1);
+                        }
+                    });
+                }else if(showVoucherButtonOnTablet(mTargetCampaign)){
+                    // The browser URL check comes first, so a voucher offer with a link keeps
+                    // its link on tablets.
+                    mButton1.setVisibility(View.VISIBLE);
+                    mButton1.setEnabled(true);
+                    mButton1.setText(presenter.getButton1Title(mTargetCampaign));
+                    mButton1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startVoucherRedemption();
                         }
                     });
                 }else{
@@ -250,25 +265,8 @@
                 mButton1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // createPresenter always returns an MvfAngeboteDetailsPresenter, so the
-                        // instanceof check holds unless a subclass returns a different presenter.
-                        if(mTargetCampaign.isVoucher() && presenter instanceof MvfAngeboteDetailsPresenter){
-                            if(redeemMessage==null){
-                                trackBookingEvent(mTargetCampaign);
-                                ((MvfAngeboteDetailsPresenter)presenter).redeemVoucher(mTargetCampaign);
-                            }else{
-                                // show the booking hint first and redeem once it is confirmed
-                                Runnable okRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        trackBookingEvent(mTargetCampaign);
-                                        ((MvfAngeboteDetailsPresenter)presenter).redeemVoucher(mTargetCampaign);
-                                    }
-                                };
-                                showDialog("",redeemMessage,true,okRunnable);
-                            }
-
-
+                        if(canRedeemVoucher(mTargetCampaign)){
+                            startVoucherRedemption();
                         }else{
                             // Only superhero offers are tracked on this path; the plain presenter
                             // path sends no booking event and records the offer's activity id
@@ -304,10 +302,50 @@
     }
 
     /**
+     * Tells whether the offer is a voucher that this screen can redeem. createPresenter always
+     * returns an MvfAngeboteDetailsPresenter, so the instanceof check holds unless a subclass
+     * returns a different presenter.
+     */
+    private boolean canRedeemVoucher(VfTargetCampaign item) {
+        return item.isVoucher() && presenter instanceof MvfAngeboteDetailsPresenter;
+    }
+
+    /**
+     * As on phones, the offer itself must enable button 1 before a voucher can be redeemed with it.
+     */
+    private boolean showVoucherButtonOnTablet(VfTargetCampaign item) {
+        return item.getObject()!=null && item.getObject().isBtn1_enable() && canRedeemVoucher(item);
+    }
+
+    /**
+     * Click action of button 1 for vouchers on phones and tablets. Call it only when
+     * canRedeemVoucher is true for mTargetCampaign.
+     */
+    private void startVoucherRedemption() {
+        if(redeemMessage==null){
+            bookCampaignVoucher();
+        }else{
+            // show the booking hint first and redeem once it is confirmed
+            Runnable okRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    bookCampaignVoucher();
+                }
+            };
+            showDialog("",redeemMessage,true,okRunnable);
+        }
+    }
+
+    private void bookCampaignVoucher() {
+        trackBookingEvent(mTargetCampaign);
+        ((MvfAngeboteDetailsPresenter)presenter).redeemVoucher(mTargetCampaign);
+    }
+
+    /**
      * Returns true only when the action type of the given button is one of the three browser URL
      * constants. A button number other than 1 or 2, or a null type string, leaves typeString null
      * and gives false. valueOf is case-sensitive and throws for names it does not know; the catch
-     * turns that into false, so "BROWSER_URL" hides the button.
+     * turns that into false, so "BROWSER_URL" does not count as a browser URL action.
      */
     private boolean showOfferButtonOnTablet(VfTargetCampaign item, int buttonNumber) {
         boolean showButton = false;
